On the notification subcategory screen the list can end up on a tab the user has already left. If the user taps Discount and then Event before the data for Discount arrives, the late success callback switches the screen back to Discount. The arrow moves, the list changes, and the stored tab choice still says Event. Each success also discards the categories it delivers and fetches them again.

A late answer should only update the screen if it belongs to the user's latest request, and it should show what was delivered. Answers that arrive after the view is gone should be ignored.

Today `showCategories(flagButton)` does three things in a row. It puts the arrow under the chosen tab. It asks `DataModelProxy` for the children of the current super category. It builds a `NotificationSubcategoryAdapter` from whatever list that call returns at once. The listener it passes has a `responseOk` that ignores its `response` argument and calls `NotificationSubcategoryViewFragment.this.showCategories(flagButton)` again. That second call moves the arrow, fires another request with a new listener, and replaces the adapter.

The captured `flagButton` is the problem. The listener remembers the tab that was current when its request started, not the tab that is current when the answer arrives. Take a user who taps Discount and then Event. The Discount click calls `showCategories(KEY_DISCOUNT)` and stores `true` in `MenuActivity`. The Event click calls `showCategories(KEY_EVENT)` and stores `false`. Both requests are now pending.

If the Discount answer arrives last, its listener calls `showCategories(KEY_DISCOUNT)`. The arrow jumps back under Discount and the list is rebuilt with a Discount adapter. `MenuActivity` still holds `false`, so the screen and the stored choice disagree. The next `onResume` flips the screen back to Event. The user sees the tab they did not pick until they leave and come back.

The rerun has a second weakness. Each success makes another request with another listener. If the proxy ever answers that second request through `responseOk` as well, the screen keeps asking. If it answers synchronously, the method recurses into itself. The delivered categories are already in `response`, and they are probably exactly what the rerun fetches again. I can't be sure the proxy never answers from inside the call, so I don't want a success path that starts a new request.

The fix rests on a request generation. I add an int field, `requestGeneration`. Every entry into `showCategories` increments it and captures the new value in a final local that the listener closes over. In `responseOk` the listener compares its captured value with the field. If they differ, a newer tab choice has started its own request, and the answer is dropped. If they match, the listener fills the list with `response` and the same `flagButton` it was created for, which is still the correct tab by construction.

I also considered storing the current tab in a field and having the listener read that instead of its captured flag. That would stop the arrow from jumping back. But the old tab's categories would still be poured into an adapter built for the new tab, because nothing tells the answer apart from the choice it was meant for. The generation check avoids that, and it stays correct when the same tab is clicked twice in a row. The second click bumps the generation, so only its own answer counts. Both answers would carry the same data anyway.

Comparing the super category id is not enough either. The parent id doesn't change between the two tab clicks, yet the two requests still belong to different choices.

Reusing `response` instead of rerunning also changes one small detail. The old rerun read `getCurrentSuperCategoryId()` again at answer time. The new path shows the children of the parent that was asked for. Since this screen never resets that id, the two should agree in practice. If anything, showing what was requested is the more honest result.

To keep the listener short, I split the tail of `showCategories` into two private helpers. `showArrow` holds the existing arrow logic unchanged: `KEY_EVENT` shows `arrowEvent` and hides `arrowDiscount`, and any other value does the opposite. `fillList` holds the adapter creation, `setItems`, `setAdapter` and `notifyDataSetInvalidated` lines, with the list passed in.

`showCategories` calls `showArrow`, starts its generation, makes the request, and hands the returned value to `fillList`, just as it handed it to the adapter before. The listener only calls `fillList`. The arrow is already correct, because a matching generation means no other tab was chosen since. The public signature of `showCategories(int)` stays the same, and so do `setShowCategories`, the `showCategories` field that `MenuActivity` sets, and the click listeners. `MenuActivity` creates the fragment and calls `setShowCategories(flagNotificationButton)`, and that keeps compiling and behaving as today.

There is one more way an answer can go stale: the view is torn down while a request is pending. The listener would then call `fillList` on a `ListView` from a destroyed layout, and `getActivity()` may already be null when the adapter is built. I override `onDestroyView` to call `super.onDestroyView()` and then increment `requestGeneration`. Every outstanding listener then fails the comparison.

This isn't a separate guard bolted on. It's the same rule as before: an answer only counts for the request that is still current, and the view's end means no request is. If the view is recreated, `onResume` calls `showCategories` again and starts a fresh generation.

Several edge cases need thought. First, a `responseFail` still does nothing, so the list keeps what the immediate return value produced, as the existing comment says.

Second, a proxy that calls `responseOk` synchronously from inside `getCategoryByParentId`. The generation already matches at that point, so the delivered list is shown. Then `fillList` runs once more with the returned value, which is probably the same data. That does no harm and, unlike the old rerun, cannot recurse.

Third, `onResume` after a pause. It calls `showCategories`, so it bumps the generation and quietly drops anything requested before the pause. That matches the choice restored from `MenuActivity`.

Fourth, the int counter. It would need billions of taps to wrap, and even then only equality matters.

The file comment at the top says the success callback "reruns it with the same tab". That will no longer be true, so I rewrite that sentence. The new version says a later answer replaces the list only while its request is the latest and the view exists, and that the delivered categories are shown as given. The comment above the request inside `showCategories` also describes the rerun, so I reword it the same way. I keep the sentence about the super category id never being reset, since that still holds.

A test should pin down the ordering case. Start the screen on Event, then call `showCategories(KEY_DISCOUNT)` and `showCategories(KEY_EVENT)` with a proxy that holds both listeners. Answer the Discount listener last, then check that `arrowEvent` is visible, `arrowDiscount` is invisible, and the adapter on `list_notification` is still the Event one. Today that same sequence ends with the Discount arrow visible.

A second test should answer a pending listener after `onDestroyView` and check that nothing throws and nothing is set. A third should check that a matching answer puts exactly the `response` list into the adapter without the proxy being called a second time. `ListScreensTest` only checks that the shown fragment is a `NotificationSubcategoryViewFragment`, and that stays true.

@@ -3,8 +3,10 @@
  * or events, chosen by a two-tab header. onResume picks the tab from the flag kept in
  * MenuActivity, and each tab click reloads the list and then stores the new choice there.
  * showCategories moves the arrow and fills the list with the categories returned at once. It also
- * passes a listener whose success callback reruns it with the same tab. This screen does not reset
- * the super category id, so it shows the children of whatever parent is set when it opens.
+ * passes a listener whose success callback shows the delivered categories, but only while that
+ * request is still the latest one: a newer tab choice, or the view being destroyed, makes any
+ * pending answer stale and it is dropped. This screen does not reset the super category id, so it
+ * shows the children of whatever parent is set when it opens.
  */
 package metropolis.packname.views.fragments;
 
@@ -32,6 +34,12 @@
 
     protected boolean showCategories;
 
+	/**
+	 * Counts the requests started by showCategories. A listener only updates the list when the
+	 * value it captured is still the current one.
+	 */
+	private int requestGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -53,6 +61,13 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still pending for this view belong to a layout that no longer exists.
+		requestGeneration++;
+	}
+
 	/**
 	 * Only finds views and attaches listeners; the list is first filled in onResume, which runs
 	 * after onCreateView.
@@ -76,8 +91,38 @@
 	 * Mostra la lista delle categorie disponibili
 	 */
 	public void showCategories(final int flagButton) {
-		// KEY_EVENT puts the arrow under the event button; any other value puts it under the
-		// discount button.
+		showArrow(flagButton);
+		// Every call starts a new request; only the listener of the latest one may touch the list.
+		final int generation = ++requestGeneration;
+		// The returned list is used right away; if DataModelProxy later calls responseOk while this
+		// request is still the latest, the delivered categories replace it as they are.
+		List<Categories> mCategories = DataModelProxy.instance().getCategoryByParentId(
+				getActivity(), 
+				DataModelProxy.instance().getCurrentSuperCategoryId(),
+				new ResponseListener<List<Categories>>() {
+	
+					@Override
+					public void responseOk(List<Categories> response) {
+						// Another tab choice or the end of the view came after this request:
+						// its answer no longer matches what the screen shows.
+						if (generation != requestGeneration) {
+							return;
+						}
+						fillList(flagButton, response);
+					}
+					
+					// A failure leaves the list as it was just filled from the returned value.
+					@Override
+					public void responseFail(String error) {}
+		});
+		fillList(flagButton, mCategories);
+	}
+
+	/**
+	 * KEY_EVENT puts the arrow under the event button; any other value puts it under the
+	 * discount button.
+	 */
+	private void showArrow(int flagButton) {
 		if (flagButton == NotificationSubcategoryAdapter.KEY_EVENT) {
 			arrowDiscount.setVisibility(View.INVISIBLE);
 			arrowEvent.setVisibility(View.VISIBLE);
@@ -85,25 +130,14 @@
 			arrowDiscount.setVisibility(View.VISIBLE);
 			arrowEvent.setVisibility(View.INVISIBLE);
 		}
-		// The returned list is used right away; if DataModelProxy later calls responseOk, the
-		// whole method runs again with the same flagButton and replaces this adapter with one
-		// built from a fresh call.
-		List<Categories> mCategories = DataModelProxy.instance().getCategoryByParentId(
-				getActivity(), 
-				DataModelProxy.instance().getCurrentSuperCategoryId(),
-				new ResponseListener<List<Categories>>() {
-	
-					@Override
-					public void responseOk(List<Categories> response) {
-						NotificationSubcategoryViewFragment.this.showCategories(flagButton);
-					}
-					
-					// A failure leaves the list as it was just filled from the returned value.
-					@Override
-					public void responseFail(String error) {}
-		});
+	}
+
+	/**
+	 * Replaces the adapter of the list with one for the given tab holding the given categories.
+	 */
+	private void fillList(int flagButton, List<Categories> categories) {
 		NotificationSubcategoryAdapter adapter = new NotificationSubcategoryAdapter(getActivity(), flagButton);
-		adapter.setItems(mCategories);
+		adapter.setItems(categories);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
 	}
